Today the only way to re-run the InfoCard restart block is the untyped hook `f(Object, Object)`. It takes the composer as a plain `Object`, and it needs a second argument that must be a number but is then thrown away. Code that already holds a composer has to box a dummy integer and go through casts just to repeat the stored SettingsItem call. I want a direct, typed way to replay the block with only a composer. It must make exactly the same SettingsItem call, with the same flag handling, as `f` does now. `f` itself should behave as before.

At present the class stores every argument of a single `ParcelUiUtils.SettingsItem` call: height, colours, paddings, the `onClick` handler, modifiers, icon, title, `showDivider` and the flag word `changed`. Its one behaviour sits in `f(Object obj, Object obj2)`. That method reads `obj2` as a `Number` and drops the value. It then calls `SettingsItem` with the stored fields, casts `obj` to `Q.p_2` and passes it as the composer, and passes `Q.d_2.U(this.changed | 1)` as the last argument. Finally it returns `Unit.INSTANCE`.

The weakness is the interface, not the call itself. `f` is fixed by `w6.e_2`, so both parameters are `Object`. A caller that already has a `Q.p_2` in hand still has to find some `Number` to pass as the second argument. Nothing uses that value, but passing any other non-null value throws a `ClassCastException`, and `null` throws a `NullPointerException`, from `((Number) obj2).intValue()`. The composer also loses its type on the way in and is cast back inside. The block's actual job is "call SettingsItem again with this composer", and that job cannot be reached without this ceremony.

I want to add a public `replay(Q.p_2 composer)` method that performs the `SettingsItem` call, and make `f` delegate to it. `f` keeps its first line, `((Number) obj2).intValue()`, so the untyped path fails exactly as it does today when given a non-number. It then calls `replay((Q.p_2) obj)` and still returns `Unit.INSTANCE`. Both paths then share one call site. The argument order, with the composer inserted after `showDivider` and before the flag word, cannot drift between two copies.

I considered leaving `f` alone and writing `replay` as a second, independent `SettingsItem` call. That would duplicate the long argument list and the `| 1` rule, and any later change to one copy would silently diverge from the other. Changing `f`'s signature is not possible because it implements `w6.e_2`. I also considered a variant that lets callers add extra flag bits or a defaults mask. The comment on `changed` says explicitly that only the one flag word is kept and no defaults mask is passed, and the task only asks for the existing call made reachable, so I keep the flag handling identical.

The `| 1` literal is currently explained only in the comment on `changed`. Since two methods now talk about it, I am naming it with a private constant `FORCE_BIT = 1`, declared at the top of the class with a short comment. It is private, so nothing outside depends on it. `replay` uses `this.changed | FORCE_BIT`. The comment on `changed` has to change as well, because it currently says that `f` sets the lowest bit. After the change `replay` does it, and `f` only reaches it through `replay`. The header comment says that the second argument "is read as a number and dropped", which is still true of `f`, so I reword it to name `f` and mention `replay` as the direct route. The class javadoc gains a sentence about the same.

Here is how the flags behave for examples. With `changed` equal to 2, today `f(composer, 0)` calls `SettingsItem(..., showDivider, composer, Q.d_2.U(3))`. After the change, both `f(composer, 0)` and `replay(composer)` produce the same call with `Q.d_2.U(3)`. With `changed` equal to 0, both paths pass `Q.d_2.U(1)`. With `changed` already odd, say 5, the OR leaves it at 5 on both paths, as it does now.

There are a few edge cases. A `null` first argument to `f` casts to a `null` `Q.p_2` and is forwarded to `replay`, which forwards it to `SettingsItem`. That is exactly what the current inline cast does, so whatever `SettingsItem` does with it is unchanged. A non-`Q.p_2` first argument still fails with a `ClassCastException` at the cast in `f`, after the `Number` read, the same as today. The order of those two failures is kept because the `Number` read stays first. `replay` returns `void` rather than `Unit`. It is a plain Java entry point, and `f` still supplies the `Unit.INSTANCE` that the interface expects.

Nothing else in the class needs to move. The fields, the constructor and its parameter order are untouched, so every existing construction site keeps compiling and keeps the same meaning. No imports change, because `replay` uses only `ParcelUiUtils`, `Q.p_2` and `Q.d_2`, which the file already refers to in the same way.

A test should pin down that `f` and `replay` are equivalent. For one updater built with `changed` equal to 2, both should reach `SettingsItem` with the same field values in the same order, the same composer, and `Q.d_2.U(3)`. `f` should still return `Unit.INSTANCE`. `f` should still reject a non-numeric second argument with a `ClassCastException` before touching `SettingsItem`. A second case with `changed` equal to 0 should show `Q.d_2.U(1)` on both paths. That confirms the force bit comes from one place and is applied once.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ParcelUiUtils.SettingsItem call and, when invoked with a composer,
  * calls SettingsItem again with them; the target is SettingsItem, not a method named InfoCard. The
- * second argument is read as a number and dropped.
+ * restart hook f reads its second argument as a number and drops it; code that already holds a
+ * composer can call replay directly and skip the untyped arguments.
  */
 package cards;
 
@@ -9,9 +10,15 @@
 import app.parcel.ParcelUiUtils;
 
 /**
- * Restart block of InfoCard.
+ * Restart block of InfoCard. Callers reach it through f; replay offers the same call with a typed
+ * composer and nothing else.
  */
 public final class InfoCardUpdater implements w6.e_2 {
+    /**
+     * Bit that every replay ORs into changed before the word goes through Q.d_2.U.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final float height;
     public final long backgroundColor;
     public final float verticalPadding;
@@ -37,8 +44,8 @@
     public final long titleColor;
     public final boolean showDivider;
     /**
-     * The only flag word kept; f sets its lowest bit before Q.d_2.U, so 2 becomes 3, and no
-     * defaults mask is passed.
+     * The only flag word kept; replay (and so f) sets its lowest bit, FORCE_BIT, before Q.d_2.U,
+     * so 2 becomes 3, and no defaults mask is passed.
      */
     public final int changed;
 
@@ -69,12 +76,20 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        replay((Q.p_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SettingsItem again with the stored arguments and the given composer. This is what f
+     * does after reading and dropping its second argument, so both paths make the same call.
+     */
+    public final void replay(Q.p_2 composer) {
         // The composer is inserted after showDivider, just before the flag word, in the same
         // parameter order as the fields.
         ParcelUiUtils.SettingsItem(this.height, this.backgroundColor, this.verticalPadding, this.horizontalPadding,
                 this.onClick, this.modifier, this.verticalAlignment, this.horizontalArrangement, this.contentModifier,
                 this.icon, this.contentDescription, this.iconSize, this.iconTint, this.spacing, this.title,
-                this.titleColor, this.showDivider, (Q.p_2) obj, Q.d_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+                this.titleColor, this.showDivider, composer, Q.d_2.U(this.changed | FORCE_BIT));
     }
 }
